The announcement carousel on the home screen draws one dot per announcement, but the highlighted dot is set once, at the first position, when the section is bound. Nothing in the binding moves it afterwards, so a user who swipes to the third announcement still sees the first dot lit, and the dots say nothing about where they are. The season carousel already has dots that follow its pages. Make the announcement dots follow the carousel in the same way, using the same two colours, and keep them correct when the section is bound again.

The announcement branch creates a `dots` array with one slot per announcement and passes it directly to `DotIndicatorHelper.setupDots` with 0 as the starting position. Nothing at that point connects the array to scrolling. The dots are therefore a snapshot of the first position: they show how many announcements there are, but not which one is on screen.

The cause lies in the type of the view. Despite its name, `home_announcement_viewpager` is a `RecyclerView`, so it has no `addOnPageChangeListener` and never reports that a page was selected. The season row gets its dot updates through the `pageIndicatorListener` helper, which needs exactly that kind of callback. What is missing here is something that works out the current announcement from the scroll position and reports it.

I keep `pageIndicatorListener` as the code that recolours the dots and call its `onPageSelected` from a `RecyclerView.OnScrollListener`. Setting the card colours myself would also work, but then two pieces of code would decide what an active dot looks like. The helper presumably does its recolouring in `onPageSelected`, which is the natural callback for it, and that should be checked before merging. Replacing the `RecyclerView` with a pager would also supply the callback, but it would mean changing the layout and the carousel setup for the sake of a few dots.

For the current announcement I take the child whose horizontal centre is nearest to the centre of the carousel. The first completely visible item is a weaker choice, because in the middle of a swipe there may be no such item. I do this in `onScrolled` instead of waiting for the idle state, so the dot changes as soon as another card becomes the nearest one. It also covers a jump made by code, which moves the content without going through the scroll states. The loop only visits attached children, so the cost per callback is small, and the dots are touched only when the nearest position differs from the last one reported.

Take three announcements whose cards are as wide as a 1080 pixel carousel, with no spacing. The carousel centre is 540. After a scroll of 500 pixels, card 0 is centred at 40 and card 1 at 1120, so the distances are 500 and 580 and the first dot stays lit. After 700 pixels the centres are -160 and 920, the distances are 700 and 380, and `onPageSelected(1)` is called. Under the present code the first dot stays lit in both cases, and also once card 2 is fully on screen.

Binding again needs care. Each bind creates a new `dots` array, so a listener left over from an earlier bind would keep working on dots that are no longer current, and listeners would pile up on the same view. I therefore keep the listener on `AnnouncementViewHolder`, remove the previous one just before adding its replacement, and store the new one. The replacement starts with `selectedDot` at 0, which matches the starting position given to `setupDots`.

The small cases need no branches of their own. With a single announcement the nearest position is always 0, so nothing is reported. With an empty list `dots.indices` is empty, which rules out every position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the adapter is changing, and the same range check rejects it. Right-to-left layouts work too, because the distance to the centre is symmetric and the adapter position is the logical index.

A test should bind three announcements, scroll to the last one and expect the third dot to have the active colour and the other two the inactive one, then scroll back and expect the first dot to be active again. A second test should bind the same holder twice and check that a scroll recolours only the newest dots. It is also worth checking that a scroll too short to bring another card nearest to the centre leaves the dots alone.

@@ -70,6 +70,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import net.cachapa.expandablelayout.ExpandableLayout
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
  * Takes the ordered section list and a nullable response. When body, or the part of it a section
@@ -217,6 +218,14 @@
                     // the indicator container using the square indicator dimensions and the two
                     // white colour resources.
                     val dots = arrayOfNulls<CardView>(body?.data?.announcements?.data!!.size)
+                    // Every bind makes new dots, so the listener that moves the old ones is
+                    // replaced rather than joined by a second one.
+                    holder.dotScrollListener?.let {
+                        holder.home_announcement_viewpager.removeOnScrollListener(it)
+                    }
+                    val dotScrollListener = announcementDotListener(dots)
+                    holder.home_announcement_viewpager.addOnScrollListener(dotScrollListener)
+                    holder.dotScrollListener = dotScrollListener
                     DotIndicatorHelper.setupDots(
                         activity,
                         dots,
@@ -624,6 +633,38 @@
     }
 
     /**
+     * Makes the announcement dots follow the carousel. A RecyclerView has no page callbacks, so
+     * the announcement nearest to the centre is reported to pageIndicatorListener as the page.
+     */
+    private fun announcementDotListener(dots: Array<CardView?>): RecyclerView.OnScrollListener {
+        val pageListener =
+            pageIndicatorListener(activity, dots, R.color.colorWhite, R.color.colorWhite30)
+        return object : RecyclerView.OnScrollListener() {
+            // Matches the starting position given to setupDots.
+            private var selectedDot = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val centre = recyclerView.width / 2
+                var nearest = RecyclerView.NO_POSITION
+                var nearestDistance = Int.MAX_VALUE
+                for (i in 0 until recyclerView.childCount) {
+                    val child = recyclerView.getChildAt(i)
+                    val distance = abs((child.left + child.right) / 2 - centre)
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearest = recyclerView.getChildAdapterPosition(child)
+                    }
+                }
+                // The range check also rejects NO_POSITION.
+                if (nearest != selectedDot && nearest in dots.indices) {
+                    selectedDot = nearest
+                    pageListener.onPageSelected(nearest)
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles the plan-visit block and turns the arrow by 180 degrees over 600 ms in the matching
      * direction: -180 when collapsing, +180 when expanding. Because rotationBy is relative, a
      * collapse followed by an expand brings the arrow back to its starting angle.
@@ -835,10 +876,15 @@
 
     inner class AnnouncementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * A RecyclerView, set up as a carousel through setupRecyclerCarousel.
+         * A RecyclerView, set up as a carousel through setupRecyclerCarousel, whose scrolling
+         * drives the announcement dots.
          */
         var home_announcement_viewpager = view.findViewById<RecyclerView>(AppIds.ViewIds.home_announcement_viewpager)
         var home_announcement_indicator_container = view.findViewById<LinearLayout>(AppIds.ViewIds.home_announcement_indicator_container)
+        /**
+         * The listener added by the last bind, kept so that the next bind can remove it.
+         */
+        var dotScrollListener: RecyclerView.OnScrollListener? = null
     }
 
     /**
